The game menu starts its games from eight copy-pasted branches that differ only in the game they open. Adding, reordering or changing a game means editing several near-identical lines. Nothing stops a quick double tap from starting the same game twice, or showing the interstitial twice. It also does not stop a back press during the exit bounce, which can reach MainActivity twice. Tiles should map to their games in one place, with the same ad-then-start behaviour as now. Once a game or the exit is under way, further taps and back presses should do nothing until the menu is shown again.

Today every tile case in onClick has the same shape. If AdManager.ads is null it builds an Intent for one game class and calls startActivity. Otherwise it calls showInter first and then builds and starts the same Intent. There are eight such cases, from ivGame1 opening ShapAutoActivity to ivGame8 opening ColorOctopusDragMatch. That is almost a hundred lines in which only the class name changes. The fields repeat the pattern too, with eight separate ImageView fields. So does getLayoutIds, with a findViewById and a setOnClickListener pair for each tile.

The duplication hides the one thing that matters per tile, which is the pairing of a view id with an activity class. It also keeps the ad rule in eight copies. A comment on the first case says that every case follows the same rule, which shows the copies are meant to be identical. If one copy drifts, say a game that skips showInter or a mistyped class, nothing makes it stand out. I want the pairing written once, as two parallel arrays: GAME_TILE_IDS holds the eight R.id values in menu order and GAME_ACTIVITIES holds the eight classes in the same order. I also want the ad rule written once, in a launchGame method.

The second weakness is re-entrancy. onClick has no state at all. A fast double tap on ivGame5 runs the Shape_Memory branch twice. With an ad object present that means showInter twice and two Shape_Memory instances stacked on each other. The user then has to back out of the same game twice. The exit tile is similar. It starts a 320 ms bounce, and only onAnimationEnd calls finishActivity. During those 320 ms onBackPressed still calls finishActivity directly. After that the animation probably still ends and calls finishActivity again. That second call starts MainActivity once more from an activity that is already finishing.

One option is to disable the tiles with setEnabled(false) and enable them again in onResume. That means looping over nine views in two places, and it still leaves onBackPressed and the public finishActivity unguarded. A single boolean, navigationPending, covers every path. It is set when a game is started or the exit bounce begins. It is cleared at the top of onResume, after super.onResume. onClick returns at once while it is set, and so does onBackPressed.

For finishActivity I also add a check on isFinishing(). That method is public, so something outside this class may call it while the exit is already under way. Once finish() has run, isFinishing() is true, so a second call returns before it sets MyConstant.showNewApp or starts MainActivity again. This is the one change a caller of finishActivity can notice: calling it a second time is now a no-op. The first call behaves exactly as before, with CLEAR_TOP, finish and the slide transition in the same order.

In the new onClick, the navigationPending check comes first, before animateClick and before the click sound. A tap that is ignored should also not pop or click, because it would look as if it did something. An accepted tap goes through the same steps as today: pop animation, the focus toggling, StopMp and then playSound with R.raw.click. After that, the exit id is handled first. It sets the flag and calls startButtonAnimation(btnExit), and the comment that exit leaves only when the bounce ends stays with it. Any other id is looked up with a small indexOfGameTile loop. A match goes to launchGame with the class at the same position. An unknown id returns -1 and does nothing, just as the old switch had no default case.

launchGame keeps the present ordering exactly. It sets the flag, calls showInter when AdManager.ads is not null, then builds the Intent and starts it without waiting for the ad to close. The old ivGame1 case used this as the context and the others used GameCategory.this. Both are the same activity, so one form is enough. I keep the existing field i for the Intent rather than a local variable. That way the rewrite does not touch the field list more than it has to.

An array loop is simple enough for eight entries. A SparseArray keyed by id would save the linear search, but the search costs nothing here. Parallel arrays also keep the menu order readable, as a list of ids above a list of games. The one risk is that the two arrays fall out of step in length. gameTiles is sized from GAME_TILE_IDS. A missing class would then fail only when that tile is tapped, so anyone adding a game has to extend both lists together. The comment on the arrays says so.

getLayoutIds becomes a loop over GAME_TILE_IDS. It stores each found view in gameTiles and registers this as its listener. The lock views and btnExit are looked up exactly as before. setMenuResource, the stored buy choice and the four lock overlays stay untouched. The lock images have no listener, so they never reach onClick and need no entry in the table.

Take an example. With the old code, two taps on ivGame3 within a few milliseconds, and an ad object present, give two showInter calls and two ShapeMatch starts. With the new code the first tap pops the view, plays the click, sets navigationPending, calls showInter once and starts ShapeMatch once. The second tap returns at the guard with no sound. When the user backs out of ShapeMatch, onResume clears the flag. From then on the tiles work as normal and the welcome music starts again as it does now.

A second example is a tap on btnExit followed by back 100 ms later. Today the back press runs finishActivity at once. That sets showNewApp, starts MainActivity and finishes. Roughly 220 ms later the bounce probably ends and runs finishActivity a second time. With the new lines the back press returns because navigationPending is set. The bounce then ends and calls finishActivity once. Even if the order were somehow reversed, the isFinishing check would stop the second call.

There are some edge cases. If the screen turns off during the exit bounce, onPause and later onResume run, and onResume clears the flag. The animation end still calls finishActivity, so the screen leaves as intended. In the worst case one extra tap in that window starts a game. The finishActivity guard then still prevents a duplicate MainActivity. A back press while a game is starting is now ignored. The new game is usually in front almost at once and receives the next back press itself. That is better than letting CLEAR_TOP tear down the game being opened.

Some comments have to change with the code. The header comment says each tap pops the view and plays a click, so it gains a note about ignored taps. The rule comment that sat inside the ivGame1 case moves to launchGame, where the rule now lives. The onBackPressed comment has to mention the case where back is ignored. Other classes start GameCategory with a plain Intent, and they still reach the same onCreate and the same layout.

A test, probably a Robolectric activity test, should pin down several things. Each of the eight tile ids should start exactly the activity class it starts today. Two performClick calls on one tile without a resume in between should produce one started activity. After a resume, a tap should be accepted again. A back press after the exit tap should not start MainActivity before the bounce ends. After the bounce ends, MainActivity should be started exactly once, with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -4,7 +4,8 @@
  * player loaded with the welcome track, sends the eight game tiles and the exit image to one click
  * handler, then shows or hides four lock overlays from the stored buy choice. Music starts on each
  * resume and is paused on pause and on destroy. Each tap pops the view and plays a click; a game
- * tile also shows an interstitial when AdManager.ads is set, then starts its game.
+ * tile also shows an interstitial when AdManager.ads is set, then starts its game. Once a game is
+ * starting or the exit animation runs, taps and back presses are ignored until the next resume.
  */
 package com.evlelor.colorskibiditoilet.games;
 
@@ -39,17 +40,28 @@
 	 * Assigned in onCreate so other classes can reach the running menu instance.
 	 */
 	public static Activity context;
-	private ImageView ivGame1;
-	private ImageView ivGame2;
-	private ImageView ivGame3;
 	private ImageView lock4;
 	private ImageView lock5;
 	private ImageView lock6;
-	private ImageView ivGame4;
-	private ImageView ivGame5;
-	private ImageView ivGame6;
-	private ImageView ivGame7;
-	private ImageView ivGame8;
+	/**
+	 * Game tile ids in menu order. The game at the same position in GAME_ACTIVITIES is started
+	 * when the tile is tapped, so both lists must always grow together.
+	 */
+	private static final int[] GAME_TILE_IDS = {
+			R.id.ivGame1, R.id.ivGame2, R.id.ivGame3, R.id.ivGame4,
+			R.id.ivGame5, R.id.ivGame6, R.id.ivGame7, R.id.ivGame8
+	};
+	private static final Class<?>[] GAME_ACTIVITIES = {
+			ShapAutoActivity.class, ColorSelfActivity.class, ShapeMatch.class,
+			ColorObjectAlmirahGame.class, Shape_Memory.class, ColorFishDragMatch.class,
+			ShapeMonsterGame.class, ColorOctopusDragMatch.class
+	};
+	private final ImageView[] gameTiles = new ImageView[GAME_TILE_IDS.length];
+	/**
+	 * True from the moment a game is started or the exit animation begins until this screen is
+	 * resumed again; taps and back presses in between are ignored.
+	 */
+	private boolean navigationPending;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +79,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on screen, either returned from a game or never left, so taps work again.
+		navigationPending = false;
 		RemoveBackButton.hideBackButtonBar(this);
 		mediaPlayerSoundAndMusic.startMainMusic();
 	}
@@ -104,22 +118,10 @@
 		lock4 = (ImageView) findViewById(R.id.lock4);
 		lock5 = (ImageView) findViewById(R.id.lock5);
 		lock6 = (ImageView) findViewById(R.id.lock6);
-		ivGame1 = (ImageView) findViewById(R.id.ivGame1);
-		ivGame1.setOnClickListener(this);
-		ivGame2 = (ImageView) findViewById(R.id.ivGame2);
-		ivGame2.setOnClickListener(this);
-		ivGame3 = (ImageView) findViewById(R.id.ivGame3);
-		ivGame3.setOnClickListener(this);
-		ivGame4 = (ImageView) findViewById(R.id.ivGame4);
-		ivGame4.setOnClickListener(this);
-		ivGame5 = (ImageView) findViewById(R.id.ivGame5);
-		ivGame5.setOnClickListener(this);
-		ivGame6 = (ImageView) findViewById(R.id.ivGame6);
-		ivGame6.setOnClickListener(this);
-		ivGame7 = (ImageView) findViewById(R.id.ivGame7);
-		ivGame7.setOnClickListener(this);
-		ivGame8 = (ImageView) findViewById(R.id.ivGame8);
-		ivGame8.setOnClickListener(this);
+		for (int index = 0; index < GAME_TILE_IDS.length; index++) {
+			gameTiles[index] = (ImageView) findViewById(GAME_TILE_IDS[index]);
+			gameTiles[index].setOnClickListener(this);
+		}
 		btnExit=(ImageView) findViewById(R.id.btnExit);
 		btnExit.setOnClickListener(this);
 	}
@@ -127,6 +129,12 @@
 
 	
 	public void finishActivity() {
+		// The exit animation and another caller can both end up here; only the first call leaves,
+		// so MainActivity is not started a second time from a finishing screen.
+		if (isFinishing()) {
+			return;
+		}
+		navigationPending = true;
 		// Set just before returning to MainActivity; this screen never reads it.
 		MyConstant.showNewApp=true;
 		intent = new Intent(GameCategory.this, MainActivity.class);
@@ -147,6 +155,11 @@
 	
 	@Override
 	public void onClick(View view) {
+		// A game is already starting or the exit animation is running, so this tap would open a
+		// second screen on top of the first; it gets no pop and no click either.
+		if (navigationPending) {
+			return;
+		}
 		 // The pop animation starts on every tapped view, exit included, where the bounce from
 		 // startButtonAnimation then replaces it.
 		 animateClick(view);
@@ -155,106 +168,45 @@
 		view.setFocusableInTouchMode( false );
 		mediaPlayer.StopMp();
 		mediaPlayer.playSound(R.raw.click);
-			switch (view.getId()) {
-			case R.id.ivGame1:
-				// Every game case follows the same rule: with no ad object the game starts
-				// directly, otherwise showInter is called and the game is started as soon as that
-				// call returns, without waiting for the ad to close.
-				if(AdManager.ads==null){
-					i = new Intent(this, ShapAutoActivity.class);
-					startActivity(i);
-				}else{
-					AdManager.ads.showInter();
-					i = new Intent(this, ShapAutoActivity.class);
-					startActivity(i);
-				}
-				break;
-			case R.id.ivGame2:
-				if(AdManager.ads==null){
-					i = new Intent(GameCategory.this, ColorSelfActivity.class);
-					startActivity(i);
-				}else{
-					AdManager.ads.showInter();
-					i = new Intent(GameCategory.this, ColorSelfActivity.class);
-					startActivity(i);
-				}
-				
-				break;		
-			case R.id.ivGame3:
-				if(AdManager.ads==null){
-					i = new Intent(GameCategory.this, ShapeMatch.class);
-					startActivity(i);
-				}else{
-					AdManager.ads.showInter();
-					i = new Intent(GameCategory.this, ShapeMatch.class);
-					startActivity(i);
-				}
-				
-				break;		
-			case R.id.ivGame4:
-				if(AdManager.ads==null){
-					i = new Intent(GameCategory.this, ColorObjectAlmirahGame.class);
-					startActivity(i);
-				}else{
-					AdManager.ads.showInter();
-					i = new Intent(GameCategory.this, ColorObjectAlmirahGame.class);
-					startActivity(i);
-				}
-				
-				break;		
-			case R.id.ivGame5:
-				if(AdManager.ads==null){
-					i = new Intent(GameCategory.this, Shape_Memory.class);
-					startActivity(i);
-				}else{
-					AdManager.ads.showInter();
-					i = new Intent(GameCategory.this, Shape_Memory.class);
-					startActivity(i);
-				}
-				
-				break;		
-			case R.id.ivGame6:
-				if(AdManager.ads==null){
-					i = new Intent(GameCategory.this, ColorFishDragMatch.class);
-					startActivity(i);
-				}else{
-					AdManager.ads.showInter();
-					i = new Intent(GameCategory.this, ColorFishDragMatch.class);
-					startActivity(i);
-				}
-				
-				break;		
-			case R.id.ivGame7:
-				if(AdManager.ads==null){
-					i = new Intent(GameCategory.this, ShapeMonsterGame.class);
-					startActivity(i);
-				}else{
-					AdManager.ads.showInter();
-					i = new Intent(GameCategory.this, ShapeMonsterGame.class);
-					startActivity(i);
-				}
-				
-				break;		
-			case R.id.ivGame8:
-				if(AdManager.ads==null){
-					i = new Intent(GameCategory.this, ColorOctopusDragMatch.class);
-					startActivity(i);
-				}else{
-					AdManager.ads.showInter();
-					i = new Intent(GameCategory.this, ColorOctopusDragMatch.class);
-					startActivity(i);
-				}
-				
-				break;		
-			case R.id.btnExit:
+			if (view.getId() == R.id.btnExit) {
 				// Exit does not leave at once; finishActivity runs when the bounce animation ends.
+				navigationPending = true;
 				startButtonAnimation(btnExit);
-				break;	
-				
+				return;
+			}
+			int game = indexOfGameTile(view.getId());
+			if (game >= 0) {
+				launchGame(GAME_ACTIVITIES[game]);
 			}
 			
 	}
 
+
+	/**
+	 * Position of the tapped tile in GAME_TILE_IDS, or -1 when the view is not a game tile.
+	 */
+	private int indexOfGameTile(int viewId) {
+		for (int index = 0; index < GAME_TILE_IDS.length; index++) {
+			if (GAME_TILE_IDS[index] == viewId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Every game follows the same rule: with no ad object the game starts directly, otherwise
+	 * showInter is called and the game is started as soon as that call returns, without waiting
+	 * for the ad to close.
+	 */
+	private void launchGame(Class<?> gameActivity) {
+		navigationPending = true;
+		if (AdManager.ads != null) {
+			AdManager.ads.showInter();
+		}
+		i = new Intent(GameCategory.this, gameActivity);
+		startActivity(i);
+	}
 
 	/**
 	 * Runs the same 320 ms bounce-then-finish sequence as the colour screen, but finishActivity
@@ -298,7 +250,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back goes straight to MainActivity through finishActivity and skips the exit animation.
+		// While a game is starting or the exit animation runs, back is ignored: the screen is
+		// already on its way out. Otherwise back goes straight to MainActivity through
+		// finishActivity and skips the exit animation.
+		if (navigationPending) {
+			return;
+		}
 		finishActivity();
 	}
 
